The coordinate entry dialog always opens without the coordinates the user worked with before. Screens that use it have no way to supply a starting value, so correcting one wrong digit means typing the whole string again. Let the calling screen optionally provide coordinates that are already in the input field when the dialog opens, ready to be corrected or submitted as they are. If the value only becomes known once the dialog is open, it should still appear, but must never replace something the user has typed. Screens that supply nothing must see no difference.

The fragment offers its callers a listener setter and keeps a reference to its input view in a private field. The listener carries text out, as the trimmed content of the field, but nothing carries text in. In `initView` the input view is looked up, made focusable and given focus, and no content is set on it there. The dialog therefore opens with whatever the layout gives the field, which is probably nothing.

That hurts most when a user comes back to fix an entry. Several managers in the program build a new `CoordinateInputFragment` each time they need one, so an earlier instance and its text do not help them. A manager that received a string through `onDrawClicked` can hold on to it, yet it has no way to offer it again. Coordinates are long and easy to mistype, so retyping all of them to change one digit invites a fresh mistake.

I want a plain setter next to `setListener`, called `setInitialCoords`, backed by a private string that is null by default. This matches how the class is already configured: the caller creates the object, calls setters and shows it. A constructor parameter would be the wrong shape, because the framework needs to create fragments without arguments. Fragment arguments would survive recreation, but the listener is an ordinary field too, so mixing two styles of configuration here gains little.

The other route would be to have the fragment remember the last submitted text itself, for example in a static field. I reject that because the dialog serves several unrelated screens, and coordinates from one would turn up in another. Only the caller knows whether an earlier value still makes sense, so the caller should decide.

The filling belongs in a small helper, `fillInitialCoords`, called from `initView` right after `inputView.requestFocus()`. At that point the view exists and has been asked to take focus, so a caret position I set afterwards is not disturbed by the focus request. The caret goes behind the last character, where a user who wants to extend or backspace expects it. I read the length back from the field instead of from my string, because an input filter on the field might shorten the text and a position past the end would throw.

Timing needs a decision. A caller may only learn the value after the dialog is up, for instance when a location lookup finishes late. Storing it silently for a later view would be a confusing outcome, so the setter also fills the field at once when `inputView` is already there. Before `initView` has run the reference is null, and the setter merely stores the value. After a dismissal the reference may still point at an old view; writing to that is harmless, and the stored value is used again when `initView` next runs.

Filling late brings one danger, which is overwriting what the user is typing. The helper therefore leaves the field alone when it already holds anything other than spaces. The same rule means that default text in the layout, if there were any, would win over the supplied value; I accept that for the sake of one simple rule. It also means a second call with a different value does not replace the first one while that text is still in the field, and the setter's comment should say that a non-blank field is kept.

Take a caller that holds "105.32,36.10" from an earlier entry. Today it has nowhere to pass that string, and the user types all twelve characters again. With the setter the field opens with "105.32,36.10" and the caret at position 12. If the value is " 105.32,36.10 " the helper trims it and the result is identical, in line with the trimmed text that the listener receives. A value of "   " counts as nothing, so the field is left as the layout made it, and null behaves the same way.

Existing callers never call the new setter, so `initialCoords` stays null for them and the helper returns on its first check without touching the field. The `DrawClickListener` signature does not change. Its comment should mention that a starting value the user leaves untouched can be submitted like typed text, since a listener may now receive exactly what its own screen supplied. When the system recreates the dialog, the new instance has no starting value, and the typed text should come back through the view's own saved state; that is worth checking on a device.

A test should pin down that a value set before showing is in the field with the caret at its end, and that null and a space-only value leave the field untouched. It should also set a value while the dialog is open, once with an empty field, where the value must appear, and once after typing "1", where "1" must remain. Finally, submitting an untouched starting value should hand the listener the trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog fragment with one text field for coordinates and passes the trimmed
- * text to a DrawClickListener when the title-right area is tapped. onCreate picks a theme with no
+ * text to a DrawClickListener when the title-right area is tapped. The field opens with the text
+ * from setInitialCoords when a caller has given one. onCreate picks a theme with no
  * action bar. onCreateView inflates the layout and wires the back and submit areas through
  * initView, and onActivityCreated then stretches the window to fill the parent. The context field
  * is shared by dismiss, which hides the keyboard, and by the delayed keyboard request in onResume.
@@ -41,7 +42,8 @@
     public interface DrawClickListener {
         /**
          * Receives the trimmed text of the input field; it is never called with blank or
-         * space-only input.
+         * space-only input. Initial coordinates that the user submits unchanged arrive here in
+         * the same way as typed text.
          */
         void onDrawClicked(String coords);
     }
@@ -62,12 +64,33 @@
     }
 
     /**
+     * Sets the text the input field opens with, so that coordinates entered before can be
+     * corrected instead of typed again. Spaces around the text are dropped; null or space-only
+     * text leaves the field as it is.
+     * <p>
+     * A call while the dialog is open fills the field at once, but only if it is still blank:
+     * text that is already there is kept.
+     *
+     * @param coords
+     */
+    public void setInitialCoords(String coords) {
+        this.initialCoords = coords;
+        // Without a view yet, the value just waits for initView.
+        if (inputView != null)
+            fillInitialCoords();
+    }
+
+    /**
      * Read by dismiss for the input-method service and by the keyboard request in onResume; a
      * value from setContext wins, because onAttach only fills the field when it is still null.
      */
     private Context context;
     private EditTextWithScrollView inputView;
     private View backGroup, titleRightGroup;
+    /**
+     * Optional; while null, the field opens with whatever the layout gives it.
+     */
+    private String initialCoords;
 
     private void initView(View root) {
         backGroup = root.findViewById(R.id.back_group);
@@ -78,6 +101,8 @@
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
+        // After the focus request, so that the caret position set along with the text is kept.
+        fillInitialCoords();
 
         backGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +126,23 @@
         });
     }
 
+    /**
+     * Puts the initial coordinates into the field and the caret behind them. Does nothing when
+     * there are none or when the field already holds text; inputView must exist.
+     */
+    private void fillInitialCoords() {
+        if (initialCoords == null || initialCoords.trim().equals(""))
+            return;
+        // What the user has typed always wins over a value that arrives late.
+        if (inputView.getText() != null && !inputView.getText().toString().trim().equals(""))
+            return;
+
+        inputView.setText(initialCoords.trim());
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        inputView.setSelection(inputView.getText().length());
+    }
+
     @Override
     public void dismiss() {
         // Runs before super.dismiss, while the dialog and its focused view are still attached; a
